On the send OTP screen, a phone number only works when it is entered as bare local digits. A number with spaces or dashes passes the empty check, gets confirmed and then breaks the request, and a number starting with "+" and the country code ends up with that code twice. People often copy numbers in these forms. The screen should accept common separators and the international form for the selected country, and show and send the right number. Anything it cannot read should be marked on the input before the confirmation dialog appears. Plain local numbers must behave as today.

The only check before the confirmation dialog is whether the input text equals the empty string. Everything else goes through as it stands: the dialog text is "+", the picker's code and the raw text, and once the user confirms, the raw text goes into BigInteger to drop leading zeros. So the first code that cares about the shape of the number runs after the user has already agreed to it.

With the picker on 880 and 01712-345678 in the field, the dialog reads +88001712-345678. On confirmation BigInteger meets a dash in the middle and throws NumberFormatException inside the callback, where nothing catches it. A space in the same position does the same. With +8801712345678 nothing throws, because BigInteger accepts a leading plus, but the result is quietly wrong: the dialog reads +880+8801712345678, and the request carries countryCode 880 next to mobileNo 8801712345678.

Whether the field lets such characters in depends on its input type in the layout, which still has to be checked. A phone-type field normally allows plus signs, dashes, brackets and spaces. The login screen also starts this one with a bundle, and that probably carries the number used to prefill the field, so text can arrive here without being typed on this screen. Handling these forms in the activity is sensible either way.

I could restrict the field to digits, but then a pasted +8801712345678 would lose its plus and become 8801712345678, with no sign left that the first three digits are a country code. Catching the exception around BigInteger would stop the failure but still come after the confirmation, and it would not help the plus case at all. Reading the text into a local number before the dialog opens solves both, and lets the dialog and the request share one value.

So validation returns the cleaned local number, or null once it has marked the field. A small helper, toLocalMobileNo, drops whitespace and the characters in numberSeparators, notes whether a plus comes first, and requires at least one character left, all of them digits. Without a plus, those digits are the answer. With a plus, they must begin with the picker's code, which is removed, and something must remain after it. Stripping separators before looking for the plus means (+880) 1712-345678 is read too.

Under the new lines 01712-345678 becomes 01712345678, the dialog reads +88001712345678 and the request carries 1712345678. +880 1712-345678 becomes 1712345678, so the dialog reads +8801712345678 and the request carries the same 1712345678. Plain 01712345678 keeps its zero in the dialog and loses it in the request, exactly as now. The habit of writing +880 (0)1712345678 also works, since the zero left after the code is dropped by the same BigInteger step.

If the plus is followed by a different country's code, I do not want to guess or move the picker on the user's behalf. A number starting with +44 while the picker is on 880 gets an error on the field that asks for a local number or one starting with +880. Letters, a plus in the middle and a field of only spaces get the same error. The completely empty field still says "required". Because changing the picker can make unchanged text valid, a successful check also clears the field's error; otherwise an old complaint could stay next to a number that has just been accepted.

I deliberately leave digits without a plus alone, even when they begin with the country code or with 00. Nothing in 8801712345678 by itself says it is international, and reinterpreting bare digits would change input that goes through today. The digit test is Char.isDigit rather than a 0 to 9 range, because BigInteger already accepts other decimal digits, such as Bengali ones, and a local number typed that way should keep working. A country code written in those digits after a plus does not match the picker's code and is refused with the error, instead of being sent with a doubled code.

The callback currently reads the picker and the field again when the dialog answers. I take the country code and the local number once, before the dialog opens, and use both in the dialog text and in the request. The number has been interpreted against that particular code, so the two belong together, and what is sent is what was confirmed. The request keeps the same keys and the "type" value, so the server sees the same shape of data.

A test should pin the request values for 01712345678, 01712-345678 and +8801712345678 with the picker on 880: mobileNo is 1712345678 in all three. It should also check that the dialog text for the plain number is still +88001712345678, and that +447700900123, a lone plus and a field of spaces each mark the input and open no dialog. One more case worth having is a refused international number that is accepted after the picker moves to its country, with the error gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for password recovery and asks the server to send an OTP to it.
- * setUpView prefills the input from the "number" intent extra. The send button validates the input
- * and shows a confirmation dialog with the full number, and only that dialog's callback calls
+ * setUpView prefills the input from the "number" intent extra. The send button validates the input,
+ * which may hold separators or start with "+" and the selected country code. It then shows a
+ * confirmation dialog with the full number, and only that dialog's callback calls
  * sendOtpForForgetPassword on the AuthVM. The otpResult observer then toggles loading and shows
  * messages. On success with a payload, it forwards the returned country code, number, type and
  * test OTP to ForgetPasswordActivity and closes this screen.
@@ -33,6 +34,11 @@
      * prefill the input.
      */
     var mobileNumber = ""
+    /**
+     * Characters that may stand between the digits, as in 01712-345678. They are ignored, and so
+     * is whitespace.
+     */
+    private val numberSeparators = "-.()"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +57,13 @@
 
     override fun observeClickEvents() {
         binding.btnSendotp.setOnClickListener {
-            if (validationForForgetPass()) {
-                // The dialog text joins "+", the picker's code and the raw input, so code 880 with
-                // 01712345678 reads +88001712345678, keeping the zero that the request later
+            validatedMobileNo()?.let { localMobileNo ->
+                // Read once, so that the confirmed number and the requested number are the same.
+                val countryCode = binding.ccp.selectedCountryCode
+                // The dialog text joins "+", the picker's code and the local number, so code 880
+                // with 01712345678 reads +88001712345678, keeping the zero that the request later
                 // drops.
-                with(ConfirmPhoneDialogFragment.newInstance("+"+binding.ccp.selectedCountryCode + binding.inputMobileNo.text)) {
+                with(ConfirmPhoneDialogFragment.newInstance("+" + countryCode + localMobileNo)) {
                     show(supportFragmentManager, "DialogConfirmPhone")
                     // The OTP is requested only after the dialog calls back; the otpResult
                     // observer opens the next screen. The string the dialog passes is not used.
@@ -65,9 +73,9 @@
                             // countryCode goes as a separate value without the "+" added for the
                             // dialog.
                             val data = hashMapOf(
-                                "countryCode" to binding.ccp.selectedCountryCode,
+                                "countryCode" to countryCode,
                                 // number without leading zeros
-                                "mobileNo" to BigInteger(binding.inputMobileNo.text.toString()).toString(),
+                                "mobileNo" to BigInteger(localMobileNo).toString(),
                                 "type" to "new"
                             )
                             viewModel.sendOtpForForgetPassword(data)
@@ -123,17 +131,48 @@
         })
     }
 
-    private fun validationForForgetPass(): Boolean {
+    /**
+     * Returns the local number from the input, or null when it is empty or cannot be read. In that
+     * case the error text and focus point the user back to the input.
+     */
+    private fun validatedMobileNo(): String? {
         val mobileNo = binding.inputMobileNo.text.toString()
 
-        // Only a completely empty field is rejected; the error text and focus point the user back
-        // to the input.
         if (mobileNo == "") {
             binding.inputMobileNo.error = "required"
             binding.inputMobileNo.requestFocus()
-            return false
+            return null
         }
-        return true
+
+        val countryCode = binding.ccp.selectedCountryCode
+        val localMobileNo = toLocalMobileNo(mobileNo, countryCode)
+        if (localMobileNo == null) {
+            binding.inputMobileNo.error = "Enter a local number or one starting with +$countryCode"
+            binding.inputMobileNo.requestFocus()
+            return null
+        }
+        // Selecting another country can make the same text valid, so an old error is cleared here.
+        binding.inputMobileNo.error = null
+        return localMobileNo
+    }
+
+    /**
+     * With code 880, both 1712-345678 and +880 1712 345678 give 1712345678. Leading zeros are kept.
+     * Returns null for other characters and for a "+" number of another country.
+     */
+    private fun toLocalMobileNo(input: String, countryCode: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in numberSeparators }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        if (!compact.startsWith("+")) {
+            return digits
+        }
+        if (!digits.startsWith(countryCode)) {
+            return null
+        }
+        return digits.removePrefix(countryCode).takeIf { it.isNotEmpty() }
     }
 
     fun back() {
